The card wallet fragment keeps more moving parts than one list needs. Every place that gives the adapter new contents must also remember to notify the RecyclerView, and that pair of calls is already written out twice in onStart. A whole disposable container holds a single subscription, and the layout binding stays in a field although only view setup uses it. Please simplify this so that handing the adapter a list is one step that cannot be half done, and the fragment keeps only the state it needs. What the screen shows, and when, must stay the same.

The repetition is easiest to see in onStart. It calls adapter.setItems(viewModel.items) and then adapter.notifyDataSetChanged(), and a few lines later the subscribe lambda does the same two calls with the published list. The KDoc on setItems explains why: the function replaces the contents without notifying RecyclerView, and callers must call notifyDataSetChanged afterwards. The adapter has therefore pushed half of its own job onto its callers, and a comment is the only thing that enforces the other half.

That contract is fragile in a specific way. Suppose the adapter shows two cards and some future caller passes three cards to setItems but forgets the notification. getItemCount now returns 3 while the RecyclerView still believes in the layout it made for two rows. The best result is a stale list, and the worst is an inconsistency exception on a later layout pass. Neither of the two present call sites has this bug, so this is about removing the trap and the duplication rather than curing a visible fault.

The cleanest fix is to let the adapter own the whole operation. I turn items into a var with a custom setter that copies the assigned list and then calls notifyDataSetChanged. The fragment then writes adapter.items = viewModel.items in one place and adapter.items = it in the other. The separate setItems function has to go, because a property named items with a setter and a function setItems taking a List would clash on the JVM, and two ways to do the same thing would defeat the purpose anyway.

I also considered keeping setItems and simply moving the notification inside it. That works too, but it leaves items as a public ArrayList that anyone holding the adapter can mutate without any notification. With the property typed as a read-only List, the ordinary way to change the rows is to assign a new list, and that always refreshes the view. I do not want DiffUtil or fine-grained notifications here, since they would change the animations and this work should not alter how the list behaves.

The copy has to survive. viewModel.items is observable and is probably changed in place when cards load or are removed. If the setter stored the reference, getItemCount could change underneath the RecyclerView before any notification arrived, and it could do so even after onStop. So the setter assigns ArrayList(value) to field, which takes a snapshot just as clear followed by addAll does today. The starting value is emptyList(), which has size 0 like the empty ArrayList it replaces.

Take a concrete run. The view model holds cards A and B when the fragment starts. Today setItems clears the adapter's list, copies A and B into it, and the next call notifies, so getItemCount returns 2. With the setter, the one assignment produces the same two-element copy and the same notification. If a list of A, B and C is then published, both versions replace the contents with three rows and notify once for that publication.

There is one input where the results differ, although no call in the fragment produces it. If the adapter's own list is passed back to it, the present setItems clears that list first and then adds it to itself while it is empty, so two cards become none. The new setter copies the value before it replaces field, so the same two cards remain. That is a harmless side benefit of building the copy first.

The direct fill before subscribing must stay. The comment above it says that the list is filled even if no change is published after start, so I cannot assume that toRx emits the current contents on subscription. If it does emit them immediately, the adapter is refreshed twice at start, exactly as it is now. I keep the order of the two steps as well, because a publication should overwrite the initial copy and never the reverse.

The CompositeDisposable has exactly one member. onStart creates a container, adds one subscription to it, and onStop disposes and nulls the container. Holding the Disposable that subscribe returns does the same job with less nesting. I name the field itemsSubscription, keep it nullable, and still dispose and null it in onStop, so each start makes a fresh subscription and none pile up. If a second stream is ever needed, bringing a container back is a small step.

The binding field has a similar problem. It is assigned in onCreateView and used again only in onViewCreated to set the view model and the list adapter. As a lateinit property it also stays reachable from the fragment after the view has been destroyed, which keeps the old view tree in memory until another view is created or the fragment itself goes. Making it a local variable in onCreateView removes both the field and the need for a second callback.

Moving those two assignments is safe in terms of order. The framework calls onViewCreated straight after onCreateView returns a view, and the existing comment records that onCreate has already assigned viewModel. Restoring saved view state comes after both callbacks, so the list still has its adapter by then. The binding does not need a field to stay alive either: data binding stores it as a tag on the root view, so observable fields used by the layout keep updating for as long as the view exists.

Outside this class nothing should need to move. The fragment factory maps the CardWallet menu option to CardWalletFragment's class, and neither the class name nor its constructor changes. The adapter is a private nested class, so no other file can depend on setItems or on the mutable type of items. The import changes from CompositeDisposable to Disposable, which comes from the same RxJava package.

A useful test would start the fragment with two cards in the view model and check that two rows appear without any further publication. It would then publish a third card and expect three rows, stop the fragment, publish again and expect the adapter to stay at three, and finally start it again and expect the current contents. Changing the source list in place without publishing, and checking that the adapter's item count does not move, would pin the copy in the setter. Recreating the view should also show the same rows in the new RecyclerView.

@@ -24,7 +24,7 @@
 import nz.co.garlerex.android.movie.abc.utils.toRx
 
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import androidx.lifecycle.ViewModelProviders
 
@@ -32,8 +32,7 @@
 
     private val adapter = Adapter()
     private lateinit var viewModel: CardWalletViewModel
-    private lateinit var binding: FragmentCardWalletBinding
-    private var disposables: CompositeDisposable? = null
+    private var itemsSubscription: Disposable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,41 +58,29 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentCardWalletBinding.inflate(inflater, container, false)
+        // The binding is only needed to set up the view, so the fragment keeps no reference to it.
+        val binding = FragmentCardWalletBinding.inflate(inflater, container, false)
+        // onCreate has already assigned the lateinit viewModel.
+        binding.viewModel = viewModel
+        binding.list.adapter = adapter
         return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // binding.viewModel is set here rather than in onCreateView; onCreate has already assigned
-        // the lateinit viewModel.
-        binding.viewModel = viewModel
-
-        binding.list.adapter = adapter
     }
 
     override fun onStart() {
         super.onStart()
         // The current contents are copied directly before subscribing, so the list is filled even
         // if no change is published after start.
-        adapter.setItems(viewModel.items)
-        adapter.notifyDataSetChanged()
-        // A fresh CompositeDisposable is created on each start and disposed and nulled in onStop,
-        // so while stopped the adapter receives no updates and subscriptions do not pile up across
+        adapter.items = viewModel.items
+        // A fresh subscription is made on each start and disposed and nulled in onStop, so while
+        // stopped the adapter receives no updates and subscriptions do not pile up across
         // start/stop cycles.
-        disposables = CompositeDisposable().apply {
-            add(
-                    viewModel.items.toRx().subscribe {
-                        adapter.setItems(it)
-                        adapter.notifyDataSetChanged()
-                    }
-            )
-        }
+        itemsSubscription = viewModel.items.toRx().subscribe { adapter.items = it }
     }
 
     override fun onStop() {
         super.onStop()
-        disposables?.dispose()
-        disposables = null
+        itemsSubscription?.dispose()
+        itemsSubscription = null
     }
 
     /**
@@ -101,7 +88,15 @@
      */
     private class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        val items = ArrayList<ISavedCardPaymentOptionViewModel>()
+        /**
+         * The rows to show. Assigning a list stores a copy of it and refreshes the RecyclerView, so
+         * later changes to the assigned list have no effect until it is assigned again.
+         */
+        var items: List<ISavedCardPaymentOptionViewModel> = emptyList()
+            set(value) {
+                field = ArrayList(value)
+                notifyDataSetChanged()
+            }
 
         override fun getItemCount(): Int {
             return items.size
@@ -120,14 +115,5 @@
             // saved-card layout.
             return ItemViewHolder.create(parent, R.layout.list_item_payment_saved_card, viewType)
         }
-
-        /**
-         * Replaces the contents without notifying RecyclerView; callers must call
-         * notifyDataSetChanged afterwards, as onStart does.
-         */
-        fun setItems(newItems: List<ISavedCardPaymentOptionViewModel>) {
-            items.clear()
-            items.addAll(newItems)
-        }
     }
 }
